The quote-flow tests only ever walk one category, Love, down the happy path. Nothing checks that the other three grid cells each open a list titled with their own name and holding their own quotes, or that quotes never repeat between lists. Nothing covers the user backing out of the quote list: the category screen should then start no editor, stay open, and still let another category be picked. The happy path also never checks that exactly one editor is started and nothing more afterwards. These gaps should be covered, and the tests should share the grid-click steps instead of repeating them.

Today the only test that crosses activities is pickedQuoteIsWrittenAndPassedBack. It takes grid position 2, checks that the cell reads "Love", clicks it, and pulls the recorded intent from the category screen's shadow. It asserts the intent's target class and its "categoryname" extra, and builds the quote list from that same intent. Everything after that is one straight line: pick item 1, hand the result back, build the editor, press done, hand that result back. Every later assertion depends on that single category and that single success path.

The first gap is breadth. The grid has four cells, as categoriesShowInNameOrderEachWithItsOwnPicture pins down. Only one of them is ever clicked. A mix-up in the category screen's click handler would slip through unnoticed, for example one that passed a name from a stale index, or one that worked for Love by accident. So would a quote list that ignored "categoryname" for some names. For position 0 the intent should carry "Friendship" and the list's tv_title should read "Friendship". For position 2 the current code already checks "Love". Positions 1 and 3 are never exercised.

The database test already checks that categories 1 and 2 share no quote. It does that on the helper directly, so it says nothing about what the list screens actually show. A loop over every grid position can open each list and collect its adapter items. It can then check each category's quotes against everything seen so far with Collections.disjoint. That carries the same guarantee up to the screens the user sees. It also covers all four categories, not just the first two ids. I only check against earlier categories, not within one list. A category may well repeat a quote inside itself, and that is not the point here.

The second gap is the cancel path. The category screen's onActivityResult is only driven with RESULT_OK from the list and with -2 from the editor. A user who opens a category and backs out gives the category screen a cancelled result with, probably, no data Intent. The screen must not start the editor then. It must not finish, and the grid must keep working. None of that is asserted anywhere. I'll press back on the list and check that it is finishing with Activity.RESULT_CANCELED. The list probably does not override back handling, so that is the default result code. I then deliver exactly what the list produced to the category screen through receiveResult, not a null I invent myself. That way the test reflects whatever the list really sends back.

After the cancelled result, getNextStartedActivityForResult on the category shadow should return null. The shadow hands out recorded starts one at a time and gives null once none are left, so this is the right probe for "nothing was started". categories.isFinishing() should be false. Then clicking position 0 should record a fresh start whose extra is "Friendship". That shows the screen is not stuck in some half-finished state after the cancel.

The happy path itself can also be sharpened in two spots without loosening anything. Once the list's result is delivered, the test takes the next started activity and checks that it is the editor. It never checks that this was the only start. A handler that started the editor twice, or also restarted the list, would pass. An assertNull on the next started activity right after the editor class check pins "exactly one editor". At the very end, after the editor's -2 result is forwarded, the category screen should finish and start nothing else, so the same null check goes there too.

The click sequence is now needed in three tests: find the grid, build the cell, read its name, performItemClick, pull the recorded start, check its class and extra. Copying those lines three times invites drift. I'll put them in one static helper beside launch and child. The helper reads the cell's name itself and asserts that the intent's "categoryname" equals it, so any caller gets that check for free. It returns the IntentForResult, because callers need toList.intent to build the list and, in some tests, later to pass into receiveResult. Returning a built list activity instead would hide that intent, so that shape is worse.

The main test then calls this helper for position 2 in place of its own click and intent lines. It keeps the explicit assertEquals("Love", ...) on the extra. It also still asserts that the cell at position 2 reads "Love" before the click. Between the helper's name-equals-cell check and those two explicit "Love" checks, every assertion the old lines made is still made. The class check now lives in the helper. Nothing is dropped. shadowCategories is still declared in the same spot and used the same way further down.

One subtlety in the helper: it builds its own cell through child(grid, position) instead of taking the caller's view. child passes a null convertView, so the adapter makes a fresh cell. The text that cell shows is therefore the same text the caller's cell shows. The click passes position as the id, exactly as the old call passed 2 for both. So the intent the handler sees is unchanged for the Love case.

For the database test, one small sharpening fits the same theme of each category being its own thing. It already asserts that getQuotesCategory(99) is null for an unknown id. It never asserts that known ids have a name at all. I'll require getQuotesCategory(1) and getQuotesCategory(2) to be non-null and unequal. That mirrors the disjointness check on their quotes. It needs assertNotNull, which is not imported yet, so the static import goes in next to the other Assert imports. I compare with equals on whatever getQuotesCategory returns, so I don't have to assume its exact type beyond it being an object, which the existing assertNull already implies.

The file's opening comment lists what the separate tests cover: the grid's order and pictures, and the database helper. With the two new tests it would be incomplete, so I'll extend it. It should say that every category is opened once to check its own list, and that backing out of a list must not reach the editor. The rest of that comment stays true. Robolectric still only records starts, and launch still asserts the launcher first.

Edge cases worth thinking about: the loop relies on grid.getAdapter().getCount() rather than a hard-coded 4. If a fifth category is added, the test grows with it, and the name-order test will fail on its own exact list first. I read each list's items through getItem(j) cast to String, as the main test already does for item 1, so I keep the adapter's existing contract. After the loop I assert that no start is left over. Each helper call consumes exactly one recorded start, so a stray extra start anywhere in the loop would show up there.

What these tests pin down, taken together: every grid cell sends its own name and opens a list titled with that name; no quote appears under two categories on screen; a cancelled list leaves the category screen open, starts no editor, and leaves the grid usable; the OK path starts one editor and nothing after forwarding the editor's -2. The helper database ids 1 and 2 also carry distinct, non-null names.

@@ -3,8 +3,10 @@
  * then the quote list, then the text editor. Robolectric only records the activities started for a
  * result, so the test builds each next activity from the recorded intent and hands each result
  * back through ShadowActivity.receiveResult. Separate tests check the grid's order and pictures,
- * and query the database helper directly. launch also asserts that the manifest's launcher is the
- * category screen, so a changed launcher fails every test here first.
+ * open every category once to check that its list shows only its own quotes, check that backing
+ * out of a list never reaches the editor, and query the database helper directly. launch also
+ * asserts that the manifest's launcher is the category screen, so a changed launcher fails every
+ * test here first.
  */
 package mg.ph.writebanglatextonphoto.activities;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,21 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Clicks the grid cell at position and returns the start the category screen recorded for it,
+     * after checking that it targets the quote list and carries the cell's own name.
+     */
+    static ShadowActivity.IntentForResult clickCategory(Magic_Touch_AllQuotesCategoryActivity categories, int position) {
+        GridView grid = (GridView) categories.findViewById(R.id.catView);
+        View cell = child(grid, position);
+        String name = ((TextView) cell.findViewById(R.id.tv_category_name)).getText().toString();
+        grid.performItemClick(cell, position, position);
+        ShadowActivity.IntentForResult toList = shadowOf(categories).getNextStartedActivityForResult();
+        assertEquals(Magic_Touch_QuotesListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        assertEquals(name, toList.intent.getStringExtra("categoryname"));
+        return toList;
+    }
+
     @Test
     public void pickedQuoteIsWrittenAndPassedBack() {
         Magic_Touch_AllQuotesCategoryActivity categories = launch();
@@ -71,13 +89,11 @@
         // Motivation.
         View love = child(grid, 2);
         assertEquals("Love", ((TextView) love.findViewById(R.id.tv_category_name)).getText().toString());
-        grid.performItemClick(love, 2, 2);
 
         ShadowActivity shadowCategories = shadowOf(categories);
         // Started activities are only recorded, so the test has to build the list itself from the
         // exact intent the grid sent.
-        ShadowActivity.IntentForResult toList = shadowCategories.getNextStartedActivityForResult();
-        assertEquals(Magic_Touch_QuotesListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toList = clickCategory(categories, 2);
         assertEquals("Love", toList.intent.getStringExtra("categoryname"));
         Magic_Touch_QuotesListActivity list = Robolectric.buildActivity(Magic_Touch_QuotesListActivity.class, toList.intent).setup().get();
         TextView title = (TextView) list.findViewById(R.id.tv_title);
@@ -97,6 +113,8 @@
         shadowCategories.receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         ShadowActivity.IntentForResult toEditor = shadowCategories.getNextStartedActivityForResult();
         assertEquals(Magic_Touch_AddTextActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+        // Exactly one editor is started for one picked quote.
+        assertNull(shadowCategories.getNextStartedActivityForResult());
         Magic_Touch_AddTextActivity editor = Robolectric.buildActivity(Magic_Touch_AddTextActivity.class, toEditor.intent).setup().get();
         assertEquals(quote, ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
         editor.findViewById(R.id.iv_done).performClick();
@@ -112,6 +130,53 @@
         assertTrue(categories.isFinishing());
         assertEquals(-2, shadowCategories.getResultCode());
         assertSame(written, shadowCategories.getResultIntent());
+        // Forwarding the result ends the flow; nothing else is started.
+        assertNull(shadowCategories.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyCategoryOpensAListOfItsOwnQuotes() {
+        Magic_Touch_AllQuotesCategoryActivity categories = launch();
+        GridView grid = (GridView) categories.findViewById(R.id.catView);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((TextView) child(grid, i).findViewById(R.id.tv_category_name)).getText().toString();
+            ShadowActivity.IntentForResult toList = clickCategory(categories, i);
+            Magic_Touch_QuotesListActivity list = Robolectric.buildActivity(Magic_Touch_QuotesListActivity.class, toList.intent).setup().get();
+            assertEquals(name, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            ListView quotes = (ListView) list.findViewById(R.id.quotesList);
+            List<String> own = new ArrayList<String>();
+            for (int j = 0; j < quotes.getAdapter().getCount(); j++) {
+                own.add((String) quotes.getAdapter().getItem(j));
+            }
+            assertFalse(own.isEmpty());
+            // A quote shown under one category must not show up again under another.
+            assertTrue(Collections.disjoint(seen, own));
+            seen.addAll(own);
+        }
+        // Each click starts exactly one list, so nothing is left over after the loop.
+        assertNull(shadowOf(categories).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheListStartsNoEditor() {
+        Magic_Touch_AllQuotesCategoryActivity categories = launch();
+        ShadowActivity shadowCategories = shadowOf(categories);
+        ShadowActivity.IntentForResult toList = clickCategory(categories, 2);
+        Magic_Touch_QuotesListActivity list = Robolectric.buildActivity(Magic_Touch_QuotesListActivity.class, toList.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The category screen gets exactly what the list sent back, and must neither open the
+        // editor nor close itself.
+        shadowCategories.receiveResult(toList.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertNull(shadowCategories.getNextStartedActivityForResult());
+        assertFalse(categories.isFinishing());
+
+        // The grid still works afterwards: another category can be picked straight away.
+        ShadowActivity.IntentForResult again = clickCategory(categories, 0);
+        assertEquals("Friendship", again.intent.getStringExtra("categoryname"));
     }
 
     @Test
@@ -149,6 +214,10 @@
         assertFalse(second.isEmpty());
         // No quote of category 1 may appear in category 2.
         assertTrue(Collections.disjoint(first, second));
+        // Each of the two ids also has a name of its own.
+        assertNotNull(db.getQuotesCategory(1));
+        assertNotNull(db.getQuotesCategory(2));
+        assertFalse(db.getQuotesCategory(1).equals(db.getQuotesCategory(2)));
         // Id 99 matches no row, which must give an empty list and a null name.
         assertTrue(db.getAllQuotesCategory(99).isEmpty());
         assertNull(db.getQuotesCategory(99));
